The plain HTTP GET helper always decodes a response body as UTF-8 and ignores the charset the server names in its Content-Type header. A weather or typhoon endpoint that answers in another encoding, for example GBK, gets turned into replacement characters before it reaches the JSON parser, the warning text or the page checks. The helper should decode the body in the charset the server declares. It should keep using UTF-8 when the header names no charset, or names one the device cannot decode, so that today's UTF-8 answers come back exactly as they do now.

Today `getString` opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout. It copies the stream into a `ByteArrayOutputStream` in chunks of at most 4096 bytes and ends with `out.toString("UTF-8")`. The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the server declares. The callers feed the result straight into Gson, into `trim()` for the current typhoon id, and into a check for the Chinese text "东北风4级". Every one of them depends on the bytes being decoded correctly, and the content is mostly Chinese, where UTF-8 and GBK answers are both common.

The cause is simply that the connection's Content-Type is never read. `HttpURLConnection` already has the header. Once `getInputStream()` returns, `connection.getContentType()` gives the raw header value, or null when there is none, without another round trip. So the fix stays local to this method: pick the charset name from that value and hand it to `out.toString(...)`. That overload takes a name and already throws `UnsupportedEncodingException`, which is an `IOException` that `getString` declares.

I don't want to read the charset from the bytes, for example by sniffing a BOM or an XML declaration. Callers already trust the server, and the header is the contract HTTP gives us. I also won't wrap the stream in an `InputStreamReader`. That would rebuild the copy loop around chars, and the byte buffer plus a final decode already does the job. The only new piece is a small parser for the Content-Type value.

That parser becomes a package-private static method, `charsetOf(String contentType)`. The existing test class sits in the same package, so a test can exercise the parsing without a server. It splits the value on semicolons, trims each part, and looks for a parameter whose name is "charset", compared case-insensitively with `toLowerCase(Locale.US)` so a Turkish default locale can't spoil the match. It drops one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. The first charset parameter wins.

The fallback must reproduce today's behaviour exactly, so I add a `DEFAULT_CHARSET` constant holding "UTF-8". A null header, a header without a charset parameter, an empty name, and a name the runtime can't decode all return that constant. The last check uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for a malformed name such as one with spaces. I catch that and treat it as unsupported. That way a sloppy server header never turns a successful download into an exception. Because unsupported names are filtered first, the `UnsupportedEncodingException` path of `out.toString` should in practice not be reached.

I read the header after `getInputStream()` and inside the try-with-resources. The stream is then open and the response headers are already parsed. If `getInputStream()` throws, we never get to decoding, so the error behaviour for failed requests stays as it is. The 5 s and 10 s timeouts, the 4096-byte buffer and the loop are untouched.

Here are some examples. A response with Content-Type "application/json;charset=utf-8" yields "utf-8" from the parser. That decodes identically to the current hard-coded "UTF-8", so `TyphoonRouteActivity`'s Gson parse gets the same string it gets now. A response with "text/html; charset=GBK" whose body holds the GBK bytes of "东北风4级" currently decodes as UTF-8 into replacement characters, and the `contains("东北风4级")` check would fail. With the new lines the parser returns "GBK" and the string comes back intact.

More examples. "text/plain" with no parameter gives UTF-8, as today. `charset="utf-8"` with quotes gives "utf-8". "text/html; CHARSET=Big5" gives "Big5" because the name comparison ignores case. "text/html; charset=x-no-such-thing" gives UTF-8 because `Charset.isSupported` returns false. "text/html; charset=bad name" gives UTF-8 through the caught `IllegalCharsetNameException`.

Some edge cases I accept. A semicolon inside a quoted parameter value would split wrongly, but charset names never contain one. A parameter without an "=" is skipped. A value that is only a pair of quotes strips to an empty name, which the empty check sends to the default before `Charset.isSupported` is asked. Whitespace around the "=" or inside the quotes is trimmed.

Two comments change with this. The comment above `getString` now says the text is decoded in the declared charset, with UTF-8 as the fallback. I leave its remark about non-200 answers alone, since I'm not changing that behaviour. The comment on the decode line currently claims the server's charset is ignored, which would become false, so it is rewritten to describe the header lookup and the fallback.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library. The helpers don't go through `$change`, because `getServerUrl` and `getString` don't either. Keeping them as plain static methods matches those two. No public name changes. `getString(String)` keeps its signature and its checked exception, and every current call site compiles unchanged.

A test should pin down `charsetOf` directly. It should cover null, a bare media type, a plain charset parameter, a quoted one, an upper-case parameter name, an unknown charset and an illegal name. It should expect UTF-8 in each fallback case and the declared name otherwise. A second test against a local server answering GBK bytes with a GBK header would confirm that `getString` returns the original Chinese text end to end.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Static helpers for connectivity checks and plain HTTP GETs; the class keeps no state of its own.
@@ -19,6 +22,9 @@
 public class NetUtils {
     public static IncrementalChange $change;
 
+    // Used for a body whose Content-Type names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public NetUtils() {
         init$0();
     }
@@ -68,7 +74,8 @@
         return System.getProperty("typhoon.server", "http://typhoon-weather.example:8089/typhoonweather/");
     }
 
-    // The body of a GET request as UTF-8 text; an answer other than 200 throws.
+    // The body of a GET request as text in the charset the server declares, or UTF-8 when it
+    // declares none or an unsupported one; an answer other than 200 throws.
     public static String getString(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may wait 5 s, and each read may block up to 10 s, so a slowly trickling body
@@ -84,8 +91,50 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or UTF-8 when the
+            // header names none or one this runtime cannot decode.
+            return out.toString(charsetOf(connection.getContentType()));
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK". The parameter
+     * name is matched without regard to case and one pair of surrounding quotes is dropped. A null
+     * value, one without a charset parameter, or a name this runtime cannot decode gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = stripQuotes(trimmed.substring(eq + 1).trim());
+            return isSupported(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Drops one pair of double quotes around a parameter value, as in charset="utf-8".
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // True when the name is legal and this runtime can decode it.
+    private static boolean isSupported(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
